The raw M3U import files an entry under a category only when its #EXTINF line carries a group-title. Many playlists name the group on a separate #EXTGRP line instead, and that line is ignored today, so their channels, movies and series all end up in Uncategorized. The import should honour #EXTGRP for all three kinds. Placed between an #EXTINF line and its URL, it covers that entry alone; placed outside an entry, it covers the entries that follow until the next such line, and an empty one ends it. A non-empty group-title still takes precedence.

The gap sits in parseM3u. It recognises exactly one directive, #EXTINF, and the next branch of the when swallows every other line that starts with a hash. A line such as #EXTGRP:News therefore leaves no trace in the entry that is built from the following URL line. Nothing downstream can recover it, because M3uEntry holds only the title, the attributes and the URL.

importM3u then derives categories solely from the group-title attribute. It collects the distinct non-empty values in order of appearance, and each row looks its category up by the same attribute. When that lookup finds nothing, the row gets the id "0", the name Uncategorized and an index equal to the number of categories. For a playlist that groups only by directive, that is the fate of every row, even though the provider has sorted the list.

Take an #EXTINF line with tvg-id="a1" and the title Alpha, then #EXTGRP:News, then a URL line. Under the present lines the entry has one attribute, tvg-id, no category is created, and the row is filed as "0", Uncategorized, index 0. Under the new lines the entry's group is News, one category is created with News as both id and name at index 0, and the row carries those values.

The position of the directive needs a decision, because it can be written in two places. Between the #EXTINF line and the URL it plainly describes the pending entry, just as the #EXTINF line does. Before an #EXTINF line it reads like a section heading over what follows. I treat the two separately: whether an #EXTINF line is pending, which the info variable already tells, decides if the name goes to that entry or becomes the running group. Applying it only to the next URL would lose all but the first entry of a section, and letting every directive run on would spread one entry's group over neighbours that declare none.

The second example covers the heading form. The text has #EXTGRP:Sports, then an entry Beta without a group-title, then an entry Gamma with group-title="Kids". Today the only category is Kids at index 0, and Beta becomes Uncategorized with index 1. Afterwards the categories are Sports at 0 and Kids at 1, Beta belongs to Sports, and Gamma stays in Kids. The index of Kids moves, which is the natural consequence of a new group appearing earlier in the order of first appearance.

The attribute has to win when both are given. It is the more specific statement, it sits on the entry itself, and it is what the importer goes by now. A playlist whose entries all have a non-empty group-title therefore yields the same categories and the same row assignments as before, whatever directives it also contains. An attribute that is present but empty counts as missing, in line with the importer already filtering out empty names, so such an entry falls through to the directive.

I could write the directive's name into the attributes map under group-title and leave the importer alone. That is shorter, but the map would then claim an attribute the #EXTINF line never had, and the precedence rule would be hidden in the parser. I prefer a group property on M3uEntry that resolves the rule once, with the directive's name as a last constructor parameter that defaults to an empty string. Any code that builds an entry with three arguments still compiles, and both places in importM3u that ask for the group read the same property and cannot drift apart.

The URL branch of the parser already holds the comma scan, the attribute matching and the title fallback, and it now also has group state to combine and reset. I move the header work into a private helper that takes the header, the URL and the directive's name, so the loop only tracks state. The scan for the first comma outside quotes, the lowercased attribute names and the fallback to tvg-name keep their logic exactly. A bare URL without any header still gives an entry with an empty title and no attributes, and it can now pick up a running group.

Stale state is the main risk. The pending group is cleared after each URL line, and also whenever a new #EXTINF line arrives, because an #EXTINF line without a URL is simply replaced by the next one and its group must not leak into the replacement. An empty directive outside an entry sets the running group to empty, which ends the section. An empty directive inside an entry names nothing, so the running group still applies there.

The directive is matched without regard to case, as #EXTINF is, and its name is trimmed so that a space after the colon does not produce a second category. I do not trim group-title values: they are used as category ids, and altering them would change what an existing import stores. The new branch must stand before the general hash branch, otherwise it is never reached.

LiveStreamsImportTask, VodImportTask and SeriesImportTask all go through importM3u, so the three kinds gain this together and none of their constructors changes. PSFetchDataRequest builds those tasks exactly as it does today. The comments on the entry, the parser and the importer speak only of #EXTINF and group-title, so they need the wider rule as well.

Tests can drive parseM3u directly with short texts. They should pin the group for a directive inside an entry, a heading over two entries, a heading ended by an empty directive, group-title winning over both forms, and an abandoned #EXTINF line whose group does not carry over. One import test should check that a directive-only playlist gets its categories in order of appearance, and that an entry with no group at all still lands under "0" with the index after the last category.

@@ -332,35 +332,63 @@
         repository.get(ApiUrls.writeContentHashes(url, token), callback)
 }
 
-/** One #EXTINF entry of an M3U playlist: its attributes, the title after the comma and the URL line. */
-internal class M3uEntry(val title: String, val attributes: Map<String, String>, val url: String)
+/**
+ * One entry of an M3U playlist: its #EXTINF attributes, the title after the comma, the URL line and, as
+ * directiveGroup, the #EXTGRP name that applies to it (empty: none).
+ */
+internal class M3uEntry(val title: String, val attributes: Map<String, String>, val url: String, directiveGroup: String = "") {
+    /** The group the entry belongs to: its group-title, else the #EXTGRP name; empty when it has neither. */
+    val group: String = attributes["group-title"].orEmpty().ifEmpty { directiveGroup }
+}
 
 private val m3uAttribute = Regex("""([A-Za-z0-9_-]+)="([^"]*)"""")
 
-/** Parses #EXTM3U text: each #EXTINF line (attributes, then the title after the comma) applies to the next URL line. */
+/** The directive that names a group on a line of its own. */
+private const val M3U_GROUP_DIRECTIVE = "#EXTGRP:"
+
+/** The entry of one URL line: header is its #EXTINF line (empty: none), directiveGroup the #EXTGRP name that applies. */
+private fun m3uEntry(header: String, url: String, directiveGroup: String): M3uEntry {
+    // The title follows the first comma outside a quoted attribute value.
+    var quoted = false
+    var comma = -1
+    for ((index, c) in header.withIndex()) {
+        if (c == '"') quoted = !quoted else if (c == ',' && !quoted) { comma = index; break }
+    }
+    val attributes = m3uAttribute.findAll(if (comma >= 0) header.substring(0, comma) else header)
+        .associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+    val title = if (comma >= 0) header.substring(comma + 1).trim() else ""
+    return M3uEntry(title.ifEmpty { attributes["tvg-name"].orEmpty() }, attributes, url, directiveGroup)
+}
+
+/**
+ * Parses #EXTM3U text: each #EXTINF line (attributes, then the title after the comma) applies to the next URL line.
+ * An #EXTGRP line between the two names the group of that entry alone; one outside an entry names the group of the
+ * entries that follow, until the next such line (an empty name ends it).
+ */
 internal fun parseM3u(input: InputStream): List<M3uEntry> {
     val entries = ArrayList<M3uEntry>()
     var info: String? = null
+    // The #EXTGRP name inside the pending entry, and the one that runs on over the following entries.
+    var entryGroup = ""
+    var runningGroup = ""
     input.bufferedReader().useLines { lines ->
         for (raw in lines) {
             val line = raw.trim()
             when {
                 line.isEmpty() -> {}
-                line.startsWith("#EXTINF", ignoreCase = true) -> info = line
+                line.startsWith("#EXTINF", ignoreCase = true) -> {
+                    info = line
+                    entryGroup = ""
+                }
+                line.startsWith(M3U_GROUP_DIRECTIVE, ignoreCase = true) -> {
+                    val name = line.substring(M3U_GROUP_DIRECTIVE.length).trim()
+                    if (info != null) entryGroup = name else runningGroup = name
+                }
                 line.startsWith("#") -> {}
                 else -> {
-                    val header = info.orEmpty()
-                    // The title follows the first comma outside a quoted attribute value.
-                    var quoted = false
-                    var comma = -1
-                    for ((index, c) in header.withIndex()) {
-                        if (c == '"') quoted = !quoted else if (c == ',' && !quoted) { comma = index; break }
-                    }
-                    val attributes = m3uAttribute.findAll(if (comma >= 0) header.substring(0, comma) else header)
-                        .associate { it.groupValues[1].lowercase() to it.groupValues[2] }
-                    val title = if (comma >= 0) header.substring(comma + 1).trim() else ""
-                    entries.add(M3uEntry(title.ifEmpty { attributes["tvg-name"].orEmpty() }, attributes, line))
+                    entries.add(m3uEntry(info.orEmpty(), line, entryGroup.ifEmpty { runningGroup }))
                     info = null
+                    entryGroup = ""
                 }
             }
         }
@@ -369,8 +397,9 @@
 }
 
 /**
- * Imports a raw M3U playlist as streamType for the current playlist: one category per group-title
- * (in order of first appearance; no group → "0"/Uncategorized, indexed after the categories as the Xtream path does), the rows (built by row) replacing the
+ * Imports a raw M3U playlist as streamType for the current playlist: one category per group
+ * (the group-title, else the #EXTGRP name, in order of first appearance; no group → "0"/Uncategorized,
+ * indexed after the categories as the Xtream path does), the rows (built by row) replacing the
  * connection's rows of table, and the RefreshDataModel. onStatus gets 3 on the main thread, or 0 on failure.
  */
 private suspend fun <T : Any> importM3u(
@@ -381,11 +410,11 @@
         val uid = repository.session.connection.uid
         val entries = input.use { parseM3u(it) }
         val categories = ArrayList<CategoryModel>()
-        for (group in entries.map { it.attributes["group-title"].orEmpty() }.filter { it.isNotEmpty() }.distinct()) {
+        for (group in entries.map { it.group }.filter { it.isNotEmpty() }.distinct()) {
             categories.add(CategoryModel(streamType = streamType, categoryId = group, categoryName = group, categoryIndex = categories.size))
         }
         val rows = entries.map { entry ->
-            val category = categories.firstOrNull { it.categoryName == entry.attributes["group-title"] }
+            val category = categories.firstOrNull { it.categoryName == entry.group }
             row(entry, uid, category?.categoryId ?: "0", category?.categoryName ?: "Uncategorized", category?.categoryIndex ?: categories.size)
         }
         repository.saveCategories(streamType, categories)
